An operation in the BLE queue can be left without an outcome. If its characteristic or descriptor is missing, or its completion never arrives, its callback hears nothing until another operation is queued behind it.

Every operation taken for sending should report its result by itself: -99 promptly when the target is missing, -98 once its time is up. That time should run from sending, not from queueing. Operations queued before services are discovered should wait for discovery instead of failing. When a notify switch returns false because the descriptor is missing, nothing should stay queued, so callers don't hear the same failure twice.

The loop is the only place that fails a request for a timeout, and today it looks only when two things hold: the link is ready and requestQueue is not empty. Both the dispatch of the next operation and the isTimedOut check on currentRequest sit inside that condition. An operation that is the last one in the queue is taken out, the queue becomes empty, and from then on the loop just sleeps 30 ms per pass without ever looking at the request it has in flight.

That matters most when the operation is never sent at all. In the write case of dispatchRequest, currentRequest is already set by the time the characteristic is looked up. If the lookup gives null, the method trims duplicates through findRequest and returns false. Nobody completes the request. It keeps occupying the single in-flight slot although no GATT call exists that could ever finish it.

Take a concrete input: a sendData call with commands {61} on a link whose command characteristic is missing, with nothing queued after it. Under the present lines the loop takes it, dispatchRequest returns false, the queue is empty, and the BytesListener stays silent for as long as nobody queues anything else. Under the new lines dispatchNext sees the false result, finds the operation still in currentRequest, and calls onRequestComplete with -99 before the loop sleeps.

The second input is the same write on a healthy link where the platform accepts the call but the completion never comes. At present, with an empty queue behind it, -98 is never produced. If the owner queues a second write later, the first one is finally failed on a following pass. With the new loop the in-flight request is checked on every pass while the link is ready, so -98 arrives shortly after its limit expires, with or without a follower.

I reuse -99 for the missing target and do not invent a new status. The write path already reports -99 when the platform refuses to start the write, and from the caller's side a missing characteristic is the same fact: nothing went out. The loop's own comment says nonzero statuses count toward sendFailCount, so these failures join the streak, as they already do today when they end up as -98. They just arrive sooner.

Arriving sooner has a consequence I have to deal with. The loop starts at STATE_CONNECTED, and the MTU request is only issued after that, so the queue can be drained before services are known. Every lookup at that stage comes back null. Today the first such operation blocks the slot and accidentally shields the rest. With prompt failures, a handful of early operations would all fail in quick succession and could exhaust the failure streak on a perfectly good link.

So the queue has to be held until discovery succeeds. I add a servicesDiscovered flag, set in the success branch of onServicesDiscovered just before the CONNECTED state is stored and the listener is told. It is cleared in the STATE_CONNECTED branch before connected becomes true. Clearing it at link-up covers every way a previous link may have ended, because the loop ignores the flag while the link isn't ready. It is volatile since the GATT thread writes it and the loop thread reads it.

One alternative is to start the loop thread only after discovery, which would need no flag. I prefer to keep the thread where it is, because the timeout check is useful before discovery too: if a request is still in flight from an earlier link, the loop can fail it while setup is running. Tightening isReady is not an option either, since requestMtu is called right after connected is set and has to get through at that point, and other code asks isReady as well.

Holding the queue exposes a weakness in the clock. The enqueue methods stamp the operation when it is queued, and isTimedOut probably measures from that stamp. An operation that waits through setup, or behind a slow one, could then count as late the moment it is sent, and its genuine completion would presumably be ignored. dispatchNext stamps it again just before handing it over, so the limit covers the exchange itself. I leave the stamp at enqueue alone, as it does no harm.

I put the finishing step in dispatchNext and not in each case of dispatchRequest. The write case shows the pattern, a null target followed by trimming and return false, and the other kinds of operation probably do the same. One check after the call handles them without caring about the type. The comparison with currentRequest is deliberate: a false result that did not leave this operation in flight must not complete anything. The trimming of pending replies stays exactly as it is.

dispatchNext uses poll where the loop used take. The loop checks isEmpty first, but another thread can clear the queue between the two calls, and take would then block the loop thread until something new arrives. With poll the result is null, the method returns false, and the loop goes back to its normal 30 ms rhythm, where it still notices a shut-down executor.

The two notify methods need attention because of the same promptness. Both add the request first and look for the descriptor afterwards, so with a missing descriptor they return false while the request sits in the queue. BleAgentImpl branches on that false and also passes a callback. Once missing targets are reported reliably, it would hear one failure twice: through the return value and then as -99. Looking the descriptor up first and queueing only when it exists leaves the return value as the single report.

I keep the other false case of those methods unchanged. If setCharacteristicNotification refuses the local switch, the descriptor write is already queued and still goes out with its own result, as it does now, and the comment on enqueueNotify says so. One limitation also remains: a completion that arrives after its request was failed with -98 could be taken for the next request if it probably shares the characteristic. That exists today whenever something is queued behind, and separating the two needs more than this change.

Tests should pin the outcomes, not the loop's shape. A lone write to a missing characteristic gives exactly one onBytes with -99. A lone write whose completion never comes gives exactly one -98. Operations queued between link-up and discovery give no callback and no GATT call until onServicesDiscovered succeeds, and then go out in order. An operation held longer than its limit still accepts its completion. Finally, enqueueEnableNotify without a descriptor returns false and its callback is never called.

@@ -124,6 +124,13 @@
     private boolean mtuNegotiated = false;
 
     /**
+     * Cleared on every link-up and set once service discovery succeeds. Until then no
+     * characteristic can be found, so the loop leaves queued operations where they are. It is
+     * volatile because GATT callbacks write it and the loop thread reads it.
+     */
+    private volatile boolean servicesDiscovered = false;
+
+    /**
      * FIFO of operations waiting to be sent, filled by the enqueue methods and drained one at a
      * time by loopTask.
      */
@@ -162,25 +169,25 @@
             while (true) {
                 try {
                     if (executor != null && !executor.isShutdown()) {
-                        // Nothing happens while the link is down or the queue is empty. The
-                        // timeout check below sits inside this branch, so an in-flight request is
-                        // timed out only while further requests wait behind it.
-                        if (isReady() && !requestQueue.isEmpty()) {
-                            if (currentRequest == null) {
-                                GattOperation bleRequest = (GattOperation) requestQueue.take();
+                        // Nothing happens while the link is down.
+                        if (isReady()) {
+                            GattOperation inFlight = currentRequest;
+                            if (inFlight != null) {
+                                // Checked on every pass, whether or not further requests wait
+                                // behind this one. -98 reports the timeout to the request's
+                                // BytesListener and counts toward sendFailCount like any other
+                                // nonzero status.
+                                if (inFlight.isTimedOut()) {
+                                    onRequestComplete(null, -98);
+                                }
+                            } else if (servicesDiscovered && !requestQueue.isEmpty()) {
                                 // A successful dispatch loops straight back without sleeping. The
-                                // new currentRequest then holds back further takes until its
+                                // new currentRequest then holds back further dispatches until its
                                 // completion callback or timeout clears it.
-                                if (dispatchRequest(bleRequest)) {
+                                if (dispatchNext()) {
                                     continue;
                                 }
-                            } else if (currentRequest.isTimedOut()) {
-                                // -98 reports the timeout to the request's BytesListener and
-                                // counts toward sendFailCount like any other nonzero status.
-                                onRequestComplete(null, -98);
                             }
-                            Thread.sleep(30L);
-                            continue;
                         }
                         Thread.sleep(30L);
                         continue;
@@ -617,6 +624,31 @@
     }
 
     /**
+     * Takes the next queued operation and hands it to dispatchRequest. Returns true when that
+     * dealt with it, and false when there was nothing to send or it could not be sent. An
+     * operation whose characteristic or descriptor is missing is finished here with -99, since no
+     * GATT callback will ever complete it.
+     */
+    private boolean dispatchNext() {
+        // The queue can be cleared by another thread after the loop has looked at it, so this must
+        // not block.
+        GattOperation next = this.requestQueue.poll();
+        if (next == null) {
+            return false;
+        }
+        // The time limit covers the exchange itself, not the time spent waiting in the queue.
+        next.setTimestamp(System.currentTimeMillis());
+        if (this.dispatchRequest(next)) {
+            return true;
+        }
+        // Only an operation that was left in flight is finished.
+        if (this.currentRequest == next) {
+            this.onRequestComplete(null, -99);
+        }
+        return false;
+    }
+
+    /**
      * Issues the GATT call for one operation and returns true when the loop should treat it as
      * started. A missing characteristic or descriptor, a link that is not ready, or an unknown
      * type returns false.
@@ -634,7 +666,7 @@
                     BluetoothGattCharacteristic characteristic = this.findCharacteristic(request.getServiceUuid(), request.getCharacteristicUuid());
                     // The operation is not sent. Each listed command goes through findRequest,
                     // which trims older duplicate entries from pendingResponses but keeps the
-                    // newest. The false result makes the loop sleep before its next pass.
+                    // newest. The false result makes dispatchNext finish the operation with -99.
                     if (characteristic == null) {
                         int[] commands = request.getValues();
                         int count = commands.length;
@@ -826,17 +858,18 @@
     /**
      * Switches battery-level notifications in two parts: the queued descriptor write updates the
      * peripheral, and setCharacteristicNotification enables local delivery at once. The result is
-     * false if the descriptor is missing or the local switch fails, and the already queued request
-     * is not withdrawn in that case.
+     * false if the descriptor is missing, and then nothing is queued and the callback is never
+     * called. It is also false if the local switch fails, but the already queued request is not
+     * withdrawn in that case.
      */
     public boolean enqueueNotify(boolean enable, BytesListener callback) {
         GattOperation request = new GattOperation(GattOperation.OperationType.DescriptorWrite, BleUuids2.batteryService, BleUuids2.batteryLevelCharacteristic, enable, callback, null);
         request.setTimestamp(System.currentTimeMillis());
-        boolean result = this.requestQueue.add(request);
         BluetoothGattDescriptor descriptor = this.configureNotify(request.getServiceUuid(), request.getCharacteristicUuid(), enable);
         if (descriptor == null) {
             return false;
         } else {
+            boolean result = this.requestQueue.add(request);
             return this.gatt.setCharacteristicNotification(descriptor.getCharacteristic(), enable) && result;
         }
     }
@@ -848,11 +881,12 @@
     public boolean enqueueEnableNotify(BytesListener callback) {
         GattOperation request = new GattOperation(GattOperation.OperationType.DescriptorWrite, BleUuids2.dataService, BleUuids2.notifyCharacteristic, true, callback, null);
         request.setTimestamp(System.currentTimeMillis());
-        boolean result = this.requestQueue.add(request);
         BluetoothGattDescriptor descriptor = this.configureNotify(request.getServiceUuid(), request.getCharacteristicUuid(), true);
+        // As in enqueueNotify, a missing descriptor is reported by the return value alone.
         if (descriptor == null) {
             return false;
         } else {
+            boolean result = this.requestQueue.add(request);
             return this.gatt.setCharacteristicNotification(descriptor.getCharacteristic(), true) && result;
         }
     }
@@ -1042,6 +1076,9 @@
                     // executor was shut down by release or the retry path.
                     executor = ThreadUtils.newExecutor("ble-loops");
                     executor.execute(loopTask);
+                    // The new client knows no services yet, so the loop must hold the queue before
+                    // the link counts as connected.
+                    servicesDiscovered = false;
                     connected = true;
                     // The MTU request starts the setup chain that onMtuChanged continues with
                     // service discovery. Nothing is reported to the listener here, since CONNECTED
@@ -1070,6 +1107,8 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 BleOperation.this.disconnect();
             } else {
+                // Lets the loop start on whatever was queued while the link was being set up.
+                servicesDiscovered = true;
                 BluetoothStatus bluetoothStatus = BluetoothStatus.CONNECTED;
                 BleOperation.this.connectionState = bluetoothStatus.getStatus();
                 if (listener != null) {
